The texts on the SMS OTP screen do not follow the current state. Once the resend button replaces the timer, the message still asks the user to wait at least 3 minutes, which contradicts the button beside it. At that point it should say that a new code can be requested if the OTP has not arrived. While the timer is showing, today's wording and styling must stay. Also, when the mobile number is blank or the country is unknown, both places that show the number should be empty instead of keeping an earlier number, which could mislead the user.

The binder runs on each call with the current state, so what the user sees after a call ought to depend on that state alone. The listeners already satisfy this, because each `setOnClickListener` call replaces the earlier listener. Two of the texts do not, and they fail in different ways: one ignores part of the state, and the other is sometimes not written at all.

The first is the message in `otpWaitMessageId`. It is built from five slices with fixed wording, and nothing around it looks at `uiState.isShowResendCode`. Just above it, the same flag decides whether `sendCodeId` or `textViewCodeId` is visible. So when the flag is true, the user sees a button for requesting a new code together with a message asking them to wait for at least 3 minutes. The two instructions contradict each other, and the message is the wrong one, because the state has already said that resending is allowed.

The second is the pair `textViewId` and `textViewSendToId`. Both are written only inside the check that `mobileNumber` is not blank and `countryDetail` is not null. When that check fails, neither view is touched, and the existing comment says so openly. A number from an earlier call therefore stays on screen although the current state no longer has one. On a screen whose purpose is to tell the user where the code went, an outdated number is worse than no number.

Both problems have the same remedy: every call has to write every text, and the wording has to be chosen from the state. For the wait message this means two variants selected by `isShowResendCode`. For the number it means an `else` branch that empties both views.

I could simply hide `otpWaitMessageId` when resending becomes possible. That removes the contradiction with very little code, but the user loses guidance at the moment when they are most likely to wonder what to do next. Replacing the message with one that points to requesting a new code is more useful. It also leaves the visibility of that view alone, so I do not take over a property that the binder does not manage for it today.

For the missing number I also prefer emptying the text to changing visibility. The number is written to two views, and the layout may have its own reasons for how each is shown. If I set visibility here, I could reveal a view that the layout hides on purpose. Writing empty text solves the stale value without that risk.

Adding a second message in the present style would mean another long run of `Slice.Builder`, `textColor`, `style` and `addSlice` calls. Already only the text and the bold flag vary within one message, while the colour is the same for all of its slices. So I describe a message as a list of `MessageSegment` values, each with a text and a `bold` flag, and let a single `showSegments` function reset the view, build the slices and display them. It takes the colour resource as a parameter, because the sent-to text uses `R.color.black` and the wait message uses `R.color.blue500`.

That shape also makes emptying `textViewId` natural. Passing an empty list resets the view, adds no slices and calls `display()`. I keep the `display()` call in that case rather than relying on `reset()` alone, since I would otherwise be assuming that `reset()` also clears the text already drawn. I expect `display()` with no slices to produce empty text, but this depends on the library's behaviour, so a test should confirm it. `textViewSendToId` is an ordinary `TextView`, so assigning an empty string is enough there.

Take a state where `isShowResendCode` is true. The present lines show the resend button and the text "Kindly wait for at least 3 minutes for the OTP to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!". The new lines show the same button with "Have not received the OTP yet? You can request a new code now.", where only "OTP " is bold. With the flag false, the slices carry the same five texts in the same order, with "3 minutes " and "OTP " in bold and everything in `blue500`, so the waiting phase reads exactly as before.

Now take two calls in a row. In the first, the number is filled in and `countryDetail` is set, and suppose `toZeroPrefixed` yields 0501234567. Both versions show that number, in `textViewId` after the sent-to text and a leading space, and in `textViewSendToId` without the space. In the second call `mobileNumber` is an empty string. The present lines skip the block, so 0501234567 stays in both views. The new lines take the `else` branch, and both views end up empty. The outcome is the same if the number is present but `countryDetail` is null.

One consequence deserves attention: if the very first call has no number, any text that the layout puts in those two views is now replaced by empty text. I think this is right, since such text would only be a placeholder presented as if it were a real recipient. I keep the condition itself as it is, and I keep the elvis fallback on the country code, so a complete state gives the same number as before.

The spaces between segments need the same care as today. Segments are joined without any separator, so in the wait message each one except the last carries its own trailing space, and the bold number carries a leading one. The new message follows this rule: "Have not received the " and "OTP " both end with a space. I keep the comment about this beside the lists, because it is easy to break when someone rewords a segment.

The new wording is a literal in the code, like the wait message it alternates with. Moving both into string resources would be sensible for translation, but that involves resource files as well and does not affect whether the message matches the state. The comments also have to follow: the one saying that the old text is kept becomes false, and the class description should say that the message depends on whether a code can be resent.

A test should bind one inflated view several times with different states, because a single call cannot reveal stale text. It should pin down the full text of `otpWaitMessageId` for both values of `isShowResendCode`, including a switch back to false, which happens when a new countdown starts. It should also bind a complete number, then a blank number, then a null `countryDetail`, and check that `textViewId` and `textViewSendToId` are empty after each incomplete state. Checking the bold spans on "3 minutes " and "OTP " would guard the styling now that it passes through `showSegments`.

@@ -35,9 +35,9 @@
  * The binding process includes:
  * - Setting up click listeners for back, clear, send OTP and edit mobile number
  * - Setting up the listener of the OTP pin entry field
- * - Showing the mobile number the OTP was sent to
+ * - Showing the mobile number the OTP was sent to, or nothing while it is not known
  * - Switching between the resend code button and the OTP timer
- * - Building the OTP wait message
+ * - Asking the user to wait for the OTP or, once it can be resent, to request a new code
  *
  * @property uiState The current UI state of the SMS OTP registration screen
  * @property context The Android context for accessing resources
@@ -60,7 +60,8 @@
 ) : (View) -> Unit {
     /**
      * Runs on each call with the current state. setOnClickListener replaces any earlier listener,
-     * so repeated calls do not stack handlers.
+     * so repeated calls do not stack handlers. Every text is written on each call as well, so
+     * nothing from an earlier state stays on screen.
      */
     override fun invoke(v: View) {
         val imageViewId = v.findViewById<ImageView>(R.id.imageView)!!
@@ -76,27 +77,21 @@
         // onClick
         imageViewId.setOnClickListener(BackClickListener(onBackClick))
 
-        // When either check fails, this text and textViewSendToId keep whatever they showed
-        // before, because nothing here clears them.
+        // When either check fails there is no number to show, so this text and textViewSendToId
+        // are emptied instead of keeping the number of an earlier state.
         if (uiState.mobileNumber.isNotBlank() && uiState.countryDetail != null) {
-            textViewId.reset()
-            val text = context.getString(R.string.otp_sent_to_will_expire_in_5_mins)
-            val sentToBuilder = Slice.Builder(text)
-            sentToBuilder.textColor(ContextCompat.getColor(context, R.color.black))
-            textViewId.addSlice(sentToBuilder.build())
-
+            val mobileNumber = uiState.mobileNumber.toZeroPrefixed(uiState.countryDetail?.selectedCountryCodeWithPlus ?: "")
             // The leading space keeps the number from running into the preceding segment. The same
             // number is shown again below without it.
-            val mobileNumber = " ${uiState.mobileNumber.toZeroPrefixed(uiState.countryDetail?.selectedCountryCodeWithPlus ?: "")}"
-            val mobileNumberBuilder = Slice.Builder(mobileNumber)
-            mobileNumberBuilder.textColor(ContextCompat.getColor(context, R.color.black))
-            mobileNumberBuilder.style(Typeface.BOLD)
-            textViewId.addSlice(mobileNumberBuilder.build())
-
-            textViewId.display()
-            // countryDetail was checked non-null above, so the fallback after the elvis operator
-            // is never taken here.
-            textViewSendToId.text = uiState.mobileNumber.toZeroPrefixed(uiState.countryDetail?.selectedCountryCodeWithPlus ?: "")
+            val sentToMessage = listOf(
+                MessageSegment(context.getString(R.string.otp_sent_to_will_expire_in_5_mins)),
+                MessageSegment(" $mobileNumber", bold = true),
+            )
+            showSegments(textViewId, R.color.black, sentToMessage)
+            textViewSendToId.text = mobileNumber
+        } else {
+            showSegments(textViewId, R.color.black, emptyList())
+            textViewSendToId.text = ""
         }
 
         clearOtpCode.setOnClickListener(ClearPinClickListener(pinEntryEditText, onClearClick))
@@ -104,6 +99,7 @@
 
         // The resend button and the timer are mutually exclusive. When isShowResendCode is true,
         // sendCodeId is shown and textViewCodeId is hidden; when it is false, the reverse holds.
+        // The message in otpWaitMessageId follows the same flag.
         sendCodeId.visibility = if (uiState.isShowResendCode) View.VISIBLE else View.GONE
         sendCodeId.setOnClickListener(SendOtpClickListener(pinEntryEditText, onSendOtp))
 
@@ -112,38 +108,49 @@
         // shown again.
         textViewCodeId.text = uiState.otpTimer
 
-        otpWaitMessageId.reset()
-
-        // The trailing spaces are the only separators between these segments' words. Dropping one
-        // runs two words together.
-        val waitBuilder = Slice.Builder("Kindly wait for at least ")
-        waitBuilder.textColor(ContextCompat.getColor(context, R.color.blue500))
-        otpWaitMessageId.addSlice(waitBuilder.build())
-
-        // Only this segment and "OTP " set d to Typeface.BOLD; the other segments share blue500
-        // without it.
-        val minutesBuilder = Slice.Builder("3 minutes ")
-        minutesBuilder.textColor(ContextCompat.getColor(context, R.color.blue500))
-        minutesBuilder.style(Typeface.BOLD)
-        otpWaitMessageId.addSlice(minutesBuilder.build())
-
-        val forTheBuilder = Slice.Builder("for the ")
-        forTheBuilder.textColor(ContextCompat.getColor(context, R.color.blue500))
-        otpWaitMessageId.addSlice(forTheBuilder.build())
-
-        val otpBuilder = Slice.Builder("OTP ")
-        otpBuilder.textColor(ContextCompat.getColor(context, R.color.blue500))
-        otpBuilder.style(Typeface.BOLD)
-        otpWaitMessageId.addSlice(otpBuilder.build())
-
-        val arriveBuilder = Slice.Builder("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!")
-        arriveBuilder.textColor(ContextCompat.getColor(context, R.color.blue500))
-        otpWaitMessageId.addSlice(arriveBuilder.build())
-
-        otpWaitMessageId.display()
+        // Asking the user to wait only makes sense while the timer is shown. The trailing spaces
+        // are the only separators between the segments' words. Dropping one runs two words
+        // together.
+        val waitMessage = if (uiState.isShowResendCode) {
+            listOf(
+                MessageSegment("Have not received the "),
+                MessageSegment("OTP ", bold = true),
+                MessageSegment("yet? You can request a new code now."),
+            )
+        } else {
+            listOf(
+                MessageSegment("Kindly wait for at least "),
+                MessageSegment("3 minutes ", bold = true),
+                MessageSegment("for the "),
+                MessageSegment("OTP ", bold = true),
+                MessageSegment("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!"),
+            )
+        }
+        showSegments(otpWaitMessageId, R.color.blue500, waitMessage)
 
         // This listener is set again on every call, so the edit action always uses the latest
         // callback.
         textViewEditId.setOnClickListener(EditMobileNumberClickListener(onEditMobileNumberClick))
     }
+
+    /**
+     * Replaces the content of [view] with [segments], all in the color [colorId]. An empty list
+     * leaves the view without text.
+     */
+    private fun showSegments(view: SpannableTextView, colorId: Int, segments: List<MessageSegment>) {
+        val color = ContextCompat.getColor(context, colorId)
+        view.reset()
+        for (segment in segments) {
+            val builder = Slice.Builder(segment.text)
+            builder.textColor(color)
+            if (segment.bold) {
+                builder.style(Typeface.BOLD)
+            }
+            view.addSlice(builder.build())
+        }
+        view.display()
+    }
+
+    /** A part of a message that is styled as one piece. */
+    private class MessageSegment(val text: String, val bold: Boolean = false)
 }
